A review that updates the baseline rewrites the accepted findings without saying what changed. Findings may be newly accepted, or old entries may be dropped because the review no longer reports them in the paths and rules it covered. The caller has no way to tell the user which, or how many, short of diffing the file by hand. Updating the baseline should also report which fingerprints were newly recorded and which were dropped, sorted, so the review command can show this. Callers that ignore the report must keep working exactly as they do now.

`update` reads the existing entries and removes those the review covered. An entry counts as covered when the review is single-mode or has no mode, its path falls under one of the request's paths (or no paths were given), and its rule is in `onlyRules` (or that is null). It then hands the kept entries and the effective, unmerged findings to `store`. `store` adds the findings as entries, dedupes them by fingerprint through a `TreeMap` and writes the file. The method returns nothing, and everything it learns about the difference between the old and new baseline is thrown away. The review command is the only non-test caller of `update`, and it just calls it, so today it cannot print something like "3 findings accepted, 1 dropped".

I want `update` to return a small public record, nested in `Baseline`, that holds two sets: the fingerprints present after the update but not before, and those present before but not after. I also give it an `isEmpty` helper, so a caller can skip its message when nothing moved. Changing the return type from void to a record is source-compatible for the review command and the test, which call `update` as a statement. `write` stays as it is. The baseline command already knows it is writing everything from scratch, so a diff there adds little.

I could have returned plain counts, but fingerprints are more useful: a caller can print counts from them or look up the findings they belong to. I could also have computed the difference inside `store`, but `store` is shared with `write`, and only `update` has a meaningful "before". So `store` returns the key set it actually wrote, the deduped fingerprints, and `update` compares it against the fingerprints it read at the start. To have those, I keep the list read from disk in its own variable before copying it into `kept`, and I no longer read it inline. The record's compact constructor copies both sets into `TreeSet`s and wraps them unmodifiable. That way the order is stable for printing, and a caller cannot mutate them or be affected by later changes to the sets `update` builds.

Edge cases. When there is no baseline file, "before" is empty, so every stored fingerprint is reported as added and nothing as removed. In SVN mode the `removeIf` condition fails for every entry, so nothing is dropped and `removed` is empty, which matches the javadoc's claim that all old entries are kept. A fingerprint that was dropped from `kept` but reappears among the new findings is in both sets, so it shows up in neither, which is right: it is still accepted. If the file on disk held duplicate fingerprints, collecting "before" into a set collapses them. Because `store` dedupes the same way, no duplicate is falsely reported as removed.

An example. The baseline holds rule A at `src/a/X.java` with fingerprint 1 and at `src/b/Y.java` with fingerprint 2. A single-mode review of `src/a` then yields one effective finding with fingerprint 3. Today the file ends up with 2 and 3 and `update` returns nothing. With the change the file content is identical, and the result reports added {3} and removed {1}. If the same review instead reported fingerprint 1 again, the file would hold 1 and 2 and the result would be empty.

Besides the record and the return value, the javadoc of `update` needs a sentence saying what it returns. `store` changes its return type from void to the set of written fingerprints. `write` ignores that value, so its behaviour and the stored JSON format stay exactly as before.

A test should extend the existing engine rules case: after the update, assert added equals {3} and removed equals {1}, alongside the existing check that the fingerprints are {2, 3}. A second case should update in SVN mode and check that removed is empty. A third should update with no baseline file and check that everything is reported as added.

@@ -25,6 +25,18 @@
 
     record Data(String engineVersion, List<Entry> findings) {}
 
+    /** What an update changed: fingerprints newly recorded and fingerprints dropped, each sorted. */
+    public record Change(Set<String> added, Set<String> removed) {
+        public Change {
+            added = Collections.unmodifiableSet(new TreeSet<>(added));
+            removed = Collections.unmodifiableSet(new TreeSet<>(removed));
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty();
+        }
+    }
+
     /** The recorded fingerprints, or null when there is no baseline file. */
     public static Set<String> fingerprints(Path file) throws IOException {
         return Files.isRegularFile(file) ? entries(file).stream().map(Entry::fingerprint).collect(Collectors.toSet()) : null;
@@ -37,28 +49,37 @@
     /**
      * Replaces the entries the review covered with its effective, unmerged findings. Entries of paths
      * outside the request's paths and of rules left out by onlyRules are kept; an SVN-mode review sees
-     * only changed code, so it cannot show an old entry gone and keeps them all.
+     * only changed code, so it cannot show an old entry gone and keeps them all. Returns which
+     * fingerprints the update newly recorded and which it dropped, so the caller can report them.
      */
-    public static void update(Path file, ReviewResult result, ReviewRequest request) throws IOException {
+    public static Change update(Path file, ReviewResult result, ReviewRequest request) throws IOException {
         Path root = file.toAbsolutePath().getParent().getParent();
         List<String> paths = request.paths == null ? List.of() : request.paths.stream()
                 .map(q -> SourceCollector.rel(root, root.resolve(q).normalize())).toList();
-        List<Entry> kept = new ArrayList<>(Files.isRegularFile(file) ? entries(file) : List.of());
+        List<Entry> before = Files.isRegularFile(file) ? entries(file) : List.of();
+        List<Entry> kept = new ArrayList<>(before);
         kept.removeIf(e -> (result.mode == null || result.mode == ReviewMode.SINGLE)
                 && (paths.isEmpty() || paths.stream().anyMatch(q -> q.isEmpty() || (e.path() + "/").startsWith(q + "/")))
                 && (request.onlyRules == null || request.onlyRules.contains(e.ruleId())));
-        store(file, kept, result.findings.stream().filter(f -> f.effective && f.mergedInto == null).toList(), result.engineVersion);
+        Set<String> after = store(file, kept, result.findings.stream().filter(f -> f.effective && f.mergedInto == null).toList(), result.engineVersion);
+        Set<String> old = before.stream().map(Entry::fingerprint).collect(Collectors.toSet());
+        Set<String> added = new HashSet<>(after);
+        added.removeAll(old);
+        Set<String> removed = new HashSet<>(old);
+        removed.removeAll(after);
+        return new Change(added, removed);
     }
 
     private static List<Entry> entries(Path file) throws IOException {
         return JSON.readValue(file.toFile(), Data.class).findings();
     }
 
-    private static void store(Path file, List<Entry> entries, List<Finding> findings, String engineVersion) throws IOException {
+    private static Set<String> store(Path file, List<Entry> entries, List<Finding> findings, String engineVersion) throws IOException {
         findings.forEach(f -> entries.add(new Entry(f.fingerprint, f.ruleId, f.path)));
         Map<String, Entry> unique = new TreeMap<>();
         entries.forEach(e -> unique.putIfAbsent(e.fingerprint(), e));
         Files.createDirectories(file.toAbsolutePath().getParent());
         JSON.writeValue(file.toFile(), new Data(engineVersion, List.copyOf(unique.values())));
+        return unique.keySet();
     }
 }
